When a splash logo or the music icon fails to load, or more than two logo names are configured, the splash screen says nothing. The cause surfaces only later, or a logo is silently never shown. The load should report which resource is missing and when extra logos will be ignored.

In reset, each name in MainCanvas.logoNames goes through GraphicsUtil.loadImageIfMissing with a "/" prefix. The "/music.png" icon is loaded the same way. The result is stored without any check. If a resource is missing or misnamed, the slot is probably left null and nothing is printed. The failure then probably shows up only when the logo or icon is drawn, far from the name that caused it.

The stage line has a second quiet case. The stage is set to 2 minus the number of images, and the comment beside it says a negative value is later raised to 0. With three logos the stage becomes -1. The tick thresholds then move it to 0, 1 and 2, so only images[0] and images[1] are ever shown. The third name is loaded but never displayed, and nothing warns the person who listed it.

I want each message printed where the fact is known: right after a logo is loaded, right after the stage is derived, and right after the music icon is loaded. System.out.println is the smallest tool CLDC offers, and it needs no new import. I build the logo message with StringBuffer, the same way the path is built. All messages start with "SplashScreen:" so they are easy to find in emulator output. I do not change the loading, the stage value or the tick thresholds. This is about reporting, not about deciding how many logos to support.

Two examples. With logoNames set to {"a.png"} and no such resource, nothing is printed today. Afterwards the line "SplashScreen: logo 0 not loaded from /a.png" appears during reset. With three names, the stage is -1 both before and after. The new code also prints "SplashScreen: 3 logos named, only the first two are shown". With one or two names that load, nothing new is printed. If logoNames is null or empty, only the music icon check applies. A test could point logoNames at a missing resource and confirm that reset still completes and that the stage is set as before.

@@ -37,10 +37,19 @@
          for(int i = 0; i < MainCanvas.logoNames.length; ++i)
          {
             this.images[i] = GraphicsUtil.loadImageIfMissing(this.images[i], new StringBuffer().append("/").append(MainCanvas.logoNames[i]).toString());
+            if (this.images[i] == null)
+            {
+               System.out.println(new StringBuffer().append("SplashScreen: logo ").append(i).append(" not loaded from /").append(MainCanvas.logoNames[i]).toString());
+            }
          }
          // stage starts at 2 minus the logo count: 1 for one logo, 0 for two. More than two logos
          // gives a negative stage that tick() raises to 0.
          this.stage = (byte)(2 - this.images.length);
+         // Stages only reach images[0] and images[1], so any further logo is loaded but never drawn.
+         if (this.images.length > 2)
+         {
+            System.out.println(new StringBuffer().append("SplashScreen: ").append(this.images.length).append(" logos named, only the first two are shown").toString());
+         }
          // With a single logo, starting at 50 means the move to stage 2 comes after about 50 more
          // ticks, as long as each logo lasts when there are two.
          if (this.images.length == 1)
@@ -53,6 +62,10 @@
          this.stage = 2;
       }
       this.musicIcon = GraphicsUtil.loadImageIfMissing(this.musicIcon, "/music.png");
+      if (this.musicIcon == null)
+      {
+         System.out.println("SplashScreen: music icon not loaded from /music.png");
+      }
       this.label = "\u00c2m nha\u0323c?";
       this.labelWidth = MainCanvas.font.stringWidth(this.label);
       this.lineHeight = MainCanvas.font.getHeight();
